Posts screen setup in onCreateView is one deeply nested block: view lookup, pager setup, tab wiring and the toolbar title are tangled together. The binding is re-read and re-checked at every step, and the missing-view error path sits at the far end of the method. The toolbar title is also typed twice, once in view creation and once in onResume. This makes the screen hard to change safely. Rework it so each setup step stands on its own and the title is defined once. What the screen shows, the tab order and the errors it raises must stay exactly as they are.

Today onCreateView inflates the posts layout and then nests everything inside two null checks. It looks up the tab layout and the pager, builds a TabPagerBinding from them, and turns off user input on the pager. It sizes a TabPagerAdapter by the tab count declared in the layout, sets that adapter, attaches a TabLayoutMediator with PostsTabConfigurator, sets the toolbar title and returns the root. The tracking variable missingId is updated between the two lookups. When either lookup is null, control falls out of both ifs to the bottom of the method, which builds "Missing required view with ID: " plus the resource name and throws a NullPointerException.

Several things make this awkward. The happy path lives three levels deep, and the error path is separated from the checks that cause it by about fifty lines. The binding field is copied into fresh locals named binding, binding2 up to binding6, each followed by its own checkNotNull. There is also a dead branch: adapter is assigned on one line and then tested for null six lines later, with a throwUninitializedPropertyAccessException that can never run. Finally, the literal "YAP•S" appears once in onCreateView and once in onResume. A change to the title in one place could silently miss the other.

I want onCreateView to read as a short list of steps: bind the views, set up the pager, attach the tabs, show the title, return the root. Each step becomes a private method with one job. The view lookup becomes bindPostsViews, and it fails early as soon as a lookup is null instead of tracking missingId and falling through. The pager setup becomes setUpPostsPager, the mediator wiring becomes attachPostsTabs, and the title becomes showPostsTitle. onCreateView and onResume both call showPostsTitle. The title string moves into a single private constant, TOOLBAR_TITLE, with the same value "YAP•S".

I did consider another shape: keep one method and just flatten it with early returns, the way missingId already hints at. That removes the nesting but keeps every concern in one long body. The title duplication with onResume would also remain. Splitting along the lines the existing comments already draw is clearer: pager setup, attaching, title. The comments then sit right next to the code they explain.

The order of operations has to stay exactly the same, because TabLayoutMediator is picky. The existing comment says attaching before the pager has an adapter throws, and so does a second attach. So onCreateView must call setUpPostsPager before attachPostsTabs, and each runs once per view creation, as today. I am updating that comment to say setUpPostsPager runs first, since the old wording about setAdapter coming first would no longer point at anything nearby.

The tab count also has to be read before attach. The mediator rebuilds the tab bar from the adapter, so reading getTabCount afterwards would simply echo the adapter's own count. In setUpPostsPager the count is still taken from the layout's TabLayout right before the adapter is built. I keep the comment explaining that two declared tabs give two pages.

The error path must produce the same exception with the same text. I am pulling the message construction into missingViewError. It returns the NullPointerException built from "Missing required view with ID: " concatenated with getResourceName of the id, and bindPostsViews throws it. Take a layout that lacks R.id.tasks_vp but has the tab layout. Today missingId is set to R.id.tasks_vp just before that lookup, the inner if fails, and the message names tasks_vp. In the new code the tab layout check passes, the pager lookup returns null, and missingViewError is called with R.id.tasks_vp. The message is identical. If the tab layout itself is missing, both versions name selection_tab_layout and never look up the pager.

For a layout with two declared tabs and both views present, both versions give the same result. The pager has user input disabled and a TabPagerAdapter with two pages. The mediator rebuilds two tabs configured by PostsTabConfigurator, the toolbar shows "YAP•S", and the returned view is the ConstraintLayout root.

The public surface stays put. Tests reach into posts.binding.selectionTabLayout and posts.binding.tasksVp after the posts tab opens, and select tabs through it. So binding stays a public field and is assigned before onCreateView returns. I assign it directly from bindPostsViews on the first line after inflation, and every later step reads this.binding. adapter also stays public and is still assigned before setAdapter. PostsTabConfigurator holds the fragment and calls showExpiredTab, which I am not touching.

The dead null check on adapter goes away. setUpPostsPager keeps the freshly built adapter in a local, stores it in the field and hands that same local to setAdapter, so no impossible branch is left. The checkNotNull calls on the binding and the checkNotNullExpressionValue calls on the pager and the tab layout stay, in the file's existing style. Each helper now needs just one local binding copy rather than six.

onResume shrinks accordingly. It calls super.onResume, then showPostsTitle, and then continues exactly as before: resetToolbarActions, setNavigationHidden(false) and refreshLayout on the main activity. showPostsTitle keeps the null check on getBaseActivity, so a fragment that is not attached to a BaseActivity still just skips the title, as both call sites do today.

The helpers are private and their names are specific to this screen. That makes a clash with something BaseFragment declares unlikely, though that still has to be checked when building. No new imports are needed: ConstraintLayout, ViewPager2, TabLayout, TabLayoutMediator and Intrinsics are all already imported and still used.

A test should cover the behaviours that the restructuring could break. After the posts tab opens, the pager must refuse user input and have as many pages as there are tabs. The tab texts at positions 0 and 1 must stay what the existing tests expect for each role. The toolbar title must be "YAP•S" both after creation and after the screen is resumed again. Ideally there is also a case that inflates a layout missing tasks_vp and checks that the NullPointerException message still names that id.

@@ -36,6 +36,9 @@
 
 public final class PostsFragment extends BaseFragment {
 
+    /** Title shown in the toolbar while this screen is in front. */
+    private static final String TOOLBAR_TITLE = "YAP•S";
+
 
     /**
      * PostsFragmentProvider returns this fragment and PostsViewModelStoreProvider returns that
@@ -49,63 +52,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.posts_fragment, container, false);
-        int missingId = R.id.selection_tab_layout;
+        this.binding = bindPostsViews(view);
+        setUpPostsPager();
+        attachPostsTabs();
+        // The same title is set again in onResume, so it is restored whenever this screen
+        // returns.
+        showPostsTitle();
+        TabPagerBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding.root;
+    }
+
+    /**
+     * Finds the tab bar and the pager in the inflated layout and wraps them in a binding. When
+     * either lookup returns null, the NullPointerException names the view that is missing.
+     */
+    private TabPagerBinding bindPostsViews(View view) {
         TabLayout selectionTabLayout = view.findViewById(R.id.selection_tab_layout);
-        if (selectionTabLayout != null) {
-            missingId = R.id.tasks_vp;
-            ViewPager2 tasksVp = (ViewPager2) view.findViewById(R.id.tasks_vp);
-            if (tasksVp != null) {
-                this.binding = new TabPagerBinding((ConstraintLayout) view, selectionTabLayout, tasksVp);
-                TabPagerBinding binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                ViewPager2 viewPager2 = binding.tasksVp;
-                Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.tasksVp");
-                viewPager2.setUserInputEnabled(false);
+        if (selectionTabLayout == null) {
+            throw missingViewError(view, R.id.selection_tab_layout);
+        }
+        ViewPager2 tasksVp = (ViewPager2) view.findViewById(R.id.tasks_vp);
+        if (tasksVp == null) {
+            throw missingViewError(view, R.id.tasks_vp);
+        }
+        return new TabPagerBinding((ConstraintLayout) view, selectionTabLayout, tasksVp);
+    }
 
-                TabPagerBinding binding2 = this.binding;
-                Intrinsics.checkNotNull(binding2);
-                TabLayout tabLayout = binding2.selectionTabLayout;
-                Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.selectionTabLayout");
-                // The page count is the number of tabs declared in the layout; for example two
-                // declared tabs give two pages, and attach then rebuilds the tab bar with two tabs
-                // from the adapter.
-                int tabCount = tabLayout.getTabCount();
-                this.adapter = new TabPagerAdapter(this, tabCount);
-                TabPagerBinding binding3 = this.binding;
-                Intrinsics.checkNotNull(binding3);
-                ViewPager2 viewPager22 = binding3.tasksVp;
-                Intrinsics.checkNotNullExpressionValue(viewPager22, "binding.tasksVp");
-                TabPagerAdapter tabPagerAdapter = this.adapter;
-                if (tabPagerAdapter != null) {
-                    viewPager22.setAdapter(tabPagerAdapter);
-                    TabPagerBinding binding4 = this.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    TabLayout tabLayout2 = binding4.selectionTabLayout;
-                    TabPagerBinding binding5 = this.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    ViewPager2 viewPager23 = binding5.tasksVp;
-                    PostsTabConfigurator tabConfigurator = new PostsTabConfigurator(this);
-                    // Attach the tab layout to the pager
-                    // A second attach throws, and so does attaching
-                    // before the pager has an adapter, which is why setAdapter comes first.
-                    new TabLayoutMediator(tabLayout2, viewPager23, tabConfigurator).attach();
-                    BaseActivity baseActivity = getBaseActivity();
-                    if (baseActivity != null) {
-                        // The same title is set again in onResume, so it is restored whenever this
-                        // screen returns.
-                        baseActivity.setToolbarTitle("YAP•S");
-                    }
-                    TabPagerBinding binding6 = this.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    return binding6.root;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        }
-        // Reached only when one of the two lookups returned null; missingId names that view.
+    private static NullPointerException missingViewError(View view, int missingId) {
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Turns off swiping, so pages change only through the tabs, and gives the pager one page per
+     * tab declared in the layout.
+     */
+    private void setUpPostsPager() {
+        TabPagerBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ViewPager2 tasksVp = binding.tasksVp;
+        Intrinsics.checkNotNullExpressionValue(tasksVp, "binding.tasksVp");
+        tasksVp.setUserInputEnabled(false);
+
+        TabLayout tabLayout = binding.selectionTabLayout;
+        Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.selectionTabLayout");
+        // The page count is the number of tabs declared in the layout; for example two
+        // declared tabs give two pages, and attach then rebuilds the tab bar with two tabs
+        // from the adapter.
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, tabLayout.getTabCount());
+        this.adapter = tabPagerAdapter;
+        tasksVp.setAdapter(tabPagerAdapter);
+    }
+
+    /**
+     * Links the tab bar to the pager, with PostsTabConfigurator configuring the tabs.
+     */
+    private void attachPostsTabs() {
+        TabPagerBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        PostsTabConfigurator tabConfigurator = new PostsTabConfigurator(this);
+        // Attach the tab layout to the pager
+        // A second attach throws, and so does attaching
+        // before the pager has an adapter, which is why setUpPostsPager runs first.
+        new TabLayoutMediator(binding.selectionTabLayout, binding.tasksVp, tabConfigurator).attach();
     }
 
     /**
@@ -118,10 +128,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity != null) {
-            baseActivity.setToolbarTitle("YAP•S");
-        }
+        showPostsTitle();
         // Each resume resets the main activity's toolbar actions, shows its navigation and
         // refreshes its layout, so this screen reapplies its own state whenever it returns to the
         // foreground.
@@ -130,4 +137,11 @@
         mainActivity.setNavigationHidden(false);
         mainActivity.refreshLayout();
     }
+
+    private void showPostsTitle() {
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.setToolbarTitle(TOOLBAR_TITLE);
+        }
+    }
 }
